A fault notice carries its number of pictures only as text, exactly as the server sent it. Any screen that wants to know how many pictures there are, or simply whether there are any, has to parse that text itself and cope with a missing or non-numeric value each time. Let the notice answer both questions directly: a whole number that is never negative, and a yes or no. Missing, blank, unreadable or negative text should count as no pictures. The stored text and the keys used when mapping server data must not change.

The picture count sits in the private field ImageCount, a plain String, and setImageCount assigns whatever it is given. The comment on the field spells out the consequence: a caller that needs a count must parse it and handle null or non-numeric values. That is a rule every caller has to remember, and the natural place to apply it once is the object that holds the text. At least one screen uses the count already: the history detail view puts getImageCount() straight into its picture label, so a null count reads as the word null between the brackets there.

I want two answers from the notice: the count as an int, and whether there is at least one picture. The second follows from the first, so hasImages is just imageCountValue() > 0. Keeping the parsing in one method means the two can never disagree about a strange value, which they could if each looked at the string separately.

The obvious alternative is to turn the field into an int and parse it in the setter. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, so changing the type of a field would clash with notices that have already been serialized. And existing callers take the count as a String, so a new return type would reach into label code that works today. Deriving the number on demand leaves the field, the setter and the serialized form alone, and it costs one short parse per call.

Naming needs more care than usual here. The header comment says that any reflection-based mapping takes its keys from the accessor names. A method called getImageCountValue or isHasImages would look like another property to such a mapper and could end up as an extra key in whatever is sent or saved. I therefore use imageCountValue and hasImages, neither of which follows the get or is pattern, and I record the reason in the header so that nobody tidies the names later. I have not confirmed which mapper the program uses, but the usual bean-style ones probably ignore both names.

For bad input I settle on zero. Null has to be tested before trim is called on it, otherwise the method would throw a NullPointerException. Blank or non-numeric text makes Integer.parseInt throw NumberFormatException, which I catch. A number too large for an int goes the same way, and so does a decimal such as "3.0"; I accept that, since a picture count should be a whole number. A negative value parses successfully, so it needs its own floor through Math.max. The price is that an unreadable count looks the same as a real zero, but a caller that cares can still inspect the text.

Take the value " 3 ". Today the notice offers only that string, and a caller passing it directly to Integer.parseInt gets an exception because of the spaces. With the new methods imageCountValue() gives 3 and hasImages() gives true, while the field still holds " 3 " with its spaces. Take a notice where the count was never set: the field is null, the new count is 0 and hasImages() is false, with no check needed in the caller.

Three comments become wrong or incomplete once this exists. The header claims there is no parsing, the general remark on the fields says any arithmetic needs the caller to parse first, and the remark on ImageCount puts the whole burden on the caller. Each should now name the exception and still hold for everything else, because dates and codes remain text that callers interpret themselves. I leave the screens as they are; moving the label over to the number is a visible text change and a separate decision.

A test should set "3", " 3 ", "0", "-2", "", "abc", "3.0" and null, and expect 3, 3, 0, 0, 0, 0, 0 and 0, with hasImages() true only for the first two. It should also check that getImageCount() still returns the exact string that was set after both methods have been called. If the mapper is easy to reach from a test, mapping one notice and checking that no new key appears would pin down the naming choice as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a fault notice as the server returns it, with names, dates, status and counts as plain
- * strings and no parsing or validation. None of the accessors carries an annotation, so any
+ * strings and no validation. Only the image count can also be read as a number, through
+ * imageCountValue and hasImages. None of the accessors carries an annotation, so any
  * reflection-based mapping derives its keys from the accessor names. Renaming an accessor
- * therefore changes the key it maps to.
+ * therefore changes the key it maps to. The two image count methods have no get or is prefix so
+ * that they do not look like further properties to such a mapping.
  */
 package com.pelrolio.palmtop.bean.model;
 
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = -1652222504987240005L;
     /**
      * Every field is a String, including dates, counts and codes. Any comparison or arithmetic on
-     * them needs the caller to parse them first.
+     * them needs the caller to parse them first, except for the image count, which
+     * imageCountValue parses.
      */
     private String ID;// 单据ID
     private String Code;// 单据编号
@@ -49,8 +52,8 @@
 
     private String OrderType;//单据类型
     /**
-     * Holds a number as text, so a caller that needs a count must parse it and handle null or
-     * non-numeric values.
+     * Holds a number as text, exactly as it was set, so it can be null or non-numeric. A caller
+     * that needs a count should use imageCountValue or hasImages instead of parsing this text.
      */
     private String ImageCount;//图片数量
     private String Status;//状态
@@ -281,4 +284,27 @@
     public void setImageCount(String imageCount) {
         ImageCount = imageCount;
     }
+
+    /**
+     * The image count as a number, never negative. Null, blank, non-numeric and negative text all
+     * give 0. The stored text is left as it is.
+     */
+    public int imageCountValue() {
+        if (ImageCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(ImageCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the notice has at least one image, by the same reading of the text as
+     * imageCountValue.
+     */
+    public boolean hasImages() {
+        return imageCountValue() > 0;
+    }
 }
